A world that loads on a worker thread cannot be stopped once its load has begun. A loading screen has no way to abort a slow or unwanted load, and a long loadWorld cannot tell that it should give up.

Load state also lives in shared fields. If the world is cleaned up and initialized again while an earlier loader thread is still inside loadWorld, that stale thread can mark the new load as finished or failed. The new load then reports an outcome it never reached.

Wanted: callers can cancel a pending load and hear LoadingCanceled at once, and can ask whether a load is still pending. loadWorld can check whether its own load was canceled. No thread can ever report into a load it does not belong to.

Today `initialize` resets three fields (`loadPending`, `loadDone`, `loadCause`) and then runs `load()`, either inline or on a daemon thread. `load()` calls `loadWorld`, stores any `Throwable` in `loadCause` and sets `loadDone`. `checkLoading`, which runs inline and from `render`, fires `Loading` until `loadDone` is true and then fires `LoadingComplete` or `LoadingCanceled` once. `cleanup` interrupts `loader`, clears `loadPending` and fires `Ended`. So a caller has only one way to stop a load: tear the whole world down. Nobody can say "stop loading, but keep the world around so I can show a message or retry".

The deeper problem is that `loadDone` and `loadCause` belong to the world object, not to a particular load. Take a threaded world whose `loadWorld` sleeps. The world is cleaned up, so the thread is interrupted, and it is then initialized again. The second `initialize` sets `loadDone = false` and `loadCause = null` and starts a new thread. Meanwhile the first thread wakes from its `InterruptedException`. It writes that exception into `loadCause` and sets `loadDone = true`. On the next `render`, `checkLoading` sees `loadPending` true and `loadDone` true. It fires `LoadingCanceled` with an `InterruptedException` for the second load, while the second `loadWorld` is still running. If the stale thread instead returns normally, the second load is reported as `LoadingComplete` too early. The comment in `initialize` promises that a re-initialized world never reports the outcome of an earlier load, but shared flags cannot keep that promise while an old thread is alive.

I want each load to own its state. I will replace the three fields with a small inner class, `LoadTask`, which is a `Runnable`. It holds its own volatile `done`, `cause` and `canceled`. `initialize` creates a fresh task, stores it in `currentLoad`, and either hands it to the `World Loader` thread or runs it inline. `checkLoading` reads `currentLoad` into a local, and a null task means nothing is pending. When it sees the task done, it clears `currentLoad` and `loader` and fires from that task's `cause`. A stale thread can now only write into its own abandoned task. Nothing reads that task any more, so the race above cannot happen. The ordering guarantee the old `loadCause` comment described still holds: `cause` is written before the volatile `done`, so the update thread sees the cause once it sees `done` as true.

I considered keeping the fields and adding a generation counter that `load()` compares before it writes. But the writes would still go to shared fields, and the compare and the write cannot be made atomic without a lock. A per-load object removes the sharing entirely and is simpler to reason about. It also gives cancellation a natural home: the `canceled` flag sits on the very load it refers to.

For cancellation I will add a public `cancelLoading()`. If a load is pending, it abandons the task and fires `LoadingCanceled` right away with a `CancellationException` as the cause, then returns true. Abandoning means setting `canceled`, clearing `currentLoad`, and interrupting and dropping the `loader` thread. With nothing pending it does nothing and returns false. Firing immediately keeps the class contract of exactly one outcome per load: `currentLoad` is already null, so `checkLoading` cannot fire a second one. Whatever the worker does afterwards is discarded. This also holds if `loadWorld` had already returned but `render` had not yet noticed: the cancel wins and the result is never reported. Like every other event source here, `cancelLoading` is meant to be called on the update thread, so listeners keep hearing events on that thread.

Interrupting only helps if the load blocks in interruptible calls. A load that crunches data in a loop needs to poll. For that case I will add a protected `isLoadCanceled()`. The worker is the thread calling it, and after a re-initialize `currentLoad` may already point at a newer task. So the method cannot just read `currentLoad`. Instead, `LoadTask.run` records itself in a `ThreadLocal` for the duration of `loadWorld` and removes itself in a `finally`. `isLoadCanceled` answers for the caller's own task, and returns false when called outside `loadWorld`. A stale loader thread therefore sees true and can stop early, even though the new load is not canceled.

I will also add a public `isLoading()`. It returns whether a load has begun and its outcome has not yet been fired or canceled, which is exactly whether `currentLoad` is set. A loading screen needs that to decide whether cancelling makes sense.

`cleanup` changes to match. Instead of interrupting `loader` and clearing `loadPending` by hand, it abandons the current task if there is one. That sets `canceled`, so a polling `loadWorld` stops, and interrupts the thread as before. It also clears `currentLoad`, so no outcome fires after `Ended`. `cleanup` does not fire `LoadingCanceled`. That matches today's behaviour, where a cleaned-up load simply ends with `Ended`. The old code interrupted `loader` whenever it was non-null. `loader` is only non-null while a threaded load is pending, because `checkLoading` nulls it when the outcome fires. So abandoning only when `currentLoad` is set covers the same cases.

For the inline path, `task.run()` followed by `checkLoading()` behaves as before: a successful inline load fires `LoadingComplete` inside `initialize`. One new case falls out for free. If `loadWorld` itself calls `cancelLoading` inline, `LoadingCanceled` fires during `loadWorld`. Afterwards `checkLoading` finds `currentLoad` null and fires nothing more, and `isLoadCanceled` inside that `loadWorld` returns true from then on.

Errors are still caught as `Throwable` and turned into the cancel cause rather than escaping the thread. I keep that comment inside `run`. The class-level comment and the Javadoc need a word about cancellation. The comment on the old `loadPending` goes away along with the field.

Callers are unaffected. `SimpleWorld` overrides the same abstract methods with the same signatures. The workshops call `getApplication` and `toggleEnabled`, which do not change. The game manager has its own `loadWorld`, `start` and `render`, which keep their meaning. The new members are additions only, and I need one new import, `java.util.concurrent.CancellationException`.

One example: a threaded world whose `loadWorld` is still running when the UI calls `cancelLoading()`. Today no such call exists. With the change, listeners at once get `LoadingCanceled` whose cause is a `CancellationException` with the message "World loading canceled". `isLoading()` returns false, and the thread is interrupted. Later `render` calls fire nothing, even when the thread finishes. Second example, the re-initialize race above: the second load now keeps firing `Loading` until its own `loadWorld` ends, then fires its own outcome. The first thread's `InterruptedException` is stored only in its own task and never reported.

Tests should pin down several cases. Exactly one outcome event per load, including when `cancelLoading` races a finished load. `cancelLoading` returns false when nothing is pending and fires nothing. No load outcome arrives after `Ended` when `cleanup` runs mid-load. A stale loader that finishes after a re-initialize does not change what the new load reports. `isLoadCanceled` is true inside a canceled `loadWorld` and false inside a live one.

@@ -2,7 +2,9 @@
  * Drives a world's lifecycle as a sequence of WorldEvents. Initialize sets up app states, fires
  * LoadingBegin and runs loadWorld either inline or on a daemon thread. checkLoading, called inline
  * or once per render, fires Loading while the load runs and then exactly one LoadingComplete or
- * LoadingCanceled. start attaches the root and fires Started; setEnabled fires Paused and Unpaused
+ * LoadingCanceled; cancelLoading abandons a pending load and fires that LoadingCanceled at once.
+ * Each load owns its own state, so a loader thread left over from an earlier initialize never
+ * reports into a later load. start attaches the root and fires Started; setEnabled fires Paused and Unpaused
  * only after start; cleanup unloads the world and fires Ended.
  */
 package sneaky.jme.appstate.world;
@@ -15,6 +17,7 @@
 import com.jme3.scene.Node;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sneaky.jme.appstate.world.WorldEvent.WorldStatus;
@@ -36,16 +39,16 @@
     private boolean loadOnSeperateThread = false;
     private Thread loader;
     /**
-     * True from initialize until the outcome of that load has been fired, which keeps the outcome
-     * from firing twice.
-     */
-    private boolean loadPending = false;
-    private volatile boolean loadDone;
-    /**
-     * Written before loadDone is set, so once the update thread sees loadDone as true it also sees
-     * the cause.
-     */
-    private volatile Throwable loadCause;
+     * The load started by the latest initialize, or null once its outcome has been fired, it has
+     * been canceled or the world has been cleaned up. Clearing it keeps the outcome from firing
+     * twice.
+     */
+    private LoadTask currentLoad;
+    /**
+     * The load whose loadWorld is running on the current thread, so isLoadCanceled answers for the
+     * caller's own load even after a newer load has begun.
+     */
+    private final ThreadLocal<LoadTask> runningLoad = new ThreadLocal<>();
     private boolean started = false;
 
     public Application getApplication() {
@@ -73,32 +76,57 @@
         this.app = app;
         initAppStates();
         fire(WorldStatus.LoadingBegin, null);
-        // The flags are reset before the load starts, so a re-initialized world never reports the
-        // outcome of an earlier load.
-        loadPending = true;
-        loadDone = false;
-        loadCause = null;
+        // Every load gets a fresh task, so a re-initialized world never reports the outcome of an
+        // earlier load, even while that load's thread is still running.
+        LoadTask task = new LoadTask();
+        currentLoad = task;
         if (loadOnSeperateThread) {
-            loader = new Thread(this::load, "World Loader");
+            loader = new Thread(task, "World Loader");
             // A daemon thread, so an unfinished load does not keep the JVM alive at exit.
             loader.setDaemon(true);
             loader.start();
         } else {
-            load();
-            // An inline load fires its outcome right away, inside initialize.
+            task.run();
+            // An inline load fires its outcome right away, inside initialize, unless loadWorld
+            // canceled it itself.
             checkLoading();
         }
     }
 
-    private void load() {
-        try {
-            loadWorld();
-        } catch (Throwable t) {
-            // Any Throwable, Errors included, becomes the cancel cause instead of escaping the
-            // loader thread.
-            loadCause = t;
-        }
-        loadDone = true;
+    /**
+     * The state of one load. Only its own thread writes to it, and once it is no longer the
+     * current load nothing reads its outcome.
+     */
+    private final class LoadTask implements Runnable {
+
+        /**
+         * Set once loadWorld has returned or thrown.
+         */
+        private volatile boolean done;
+        /**
+         * Written before done is set, so once the update thread sees done as true it also sees
+         * the cause.
+         */
+        private volatile Throwable cause;
+        /**
+         * Set by cancelLoading or cleanup; the outcome of a canceled load is never fired.
+         */
+        private volatile boolean canceled;
+
+        @Override
+        public void run() {
+            runningLoad.set(this);
+            try {
+                loadWorld();
+            } catch (Throwable t) {
+                // Any Throwable, Errors included, becomes the cancel cause instead of escaping the
+                // loader thread.
+                cause = t;
+            } finally {
+                runningLoad.remove();
+            }
+            done = true;
+        }
     }
 
     /**
@@ -110,19 +138,62 @@
     }
 
     private void checkLoading() {
-        if (!loadPending) {
+        LoadTask task = currentLoad;
+        if (task == null) {
             return;
         }
-        if (!loadDone) {
+        if (!task.done) {
             fire(WorldStatus.Loading, null);
             return;
         }
-        loadPending = false;
+        currentLoad = null;
         loader = null;
-        if (loadCause == null) {
+        if (task.cause == null) {
             fire(WorldStatus.LoadingComplete, null);
         } else {
-            fire(WorldStatus.LoadingCanceled, loadCause);
+            fire(WorldStatus.LoadingCanceled, task.cause);
+        }
+    }
+
+    /**
+     * Returns whether the load started by initialize has not yet fired its outcome or been
+     * canceled.
+     */
+    public boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    /**
+     * Cancels the pending load: interrupts the loader thread and fires LoadingCanceled right away
+     * with a CancellationException as the cause. Whatever loadWorld does afterwards is never
+     * reported, even if it had already returned. Call it on the update thread. Returns false, and
+     * fires nothing, when no load is pending.
+     */
+    public boolean cancelLoading() {
+        LoadTask task = currentLoad;
+        if (task == null) {
+            return false;
+        }
+        abandonLoad(task);
+        fire(WorldStatus.LoadingCanceled, new CancellationException("World loading canceled"));
+        return true;
+    }
+
+    /**
+     * Tells loadWorld whether its own load has been canceled, so a long load can stop early.
+     * Always false outside loadWorld.
+     */
+    protected boolean isLoadCanceled() {
+        LoadTask task = runningLoad.get();
+        return task != null && task.canceled;
+    }
+
+    private void abandonLoad(LoadTask task) {
+        task.canceled = true;
+        currentLoad = null;
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
         }
     }
 
@@ -162,12 +233,12 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        if (loader != null) {
-            loader.interrupt();
-            loader = null;
-        }
-        // Clearing the pending flag keeps checkLoading from firing a load outcome after Ended.
-        loadPending = false;
+        // Abandoning the pending load interrupts its thread and keeps checkLoading from firing a
+        // load outcome after Ended.
+        LoadTask task = currentLoad;
+        if (task != null) {
+            abandonLoad(task);
+        }
         unloadWorld();
         worldRoot.removeFromParent();
         started = false;
@@ -187,7 +258,8 @@
     protected abstract void initAppStates();
 
     /**
-     * Loads the world; runs on a worker thread when setLoadOnSeperateThread(true) was called.
+     * Loads the world; runs on a worker thread when setLoadOnSeperateThread(true) was called. A
+     * long load may poll isLoadCanceled and return early; its outcome is ignored once canceled.
      */
     protected abstract void loadWorld() throws Throwable;
 
